JSON trees converted to "plain" maps and lists still carry json-lib types. A JSON null comes through as json-lib's null marker, not as a Java null, so null checks on the result fail. Key order is also lost because keys go into a hash map. Callers that only have JSON text must also pick the object or array parser themselves before converting.

JSON null should become Java null at any depth, with the key still present. Key order should follow the source. There should be one public call that takes JSON text and returns a plain map or list.

Today reflectJson2Map walks a JSONObject's keys and copies each value into a HashMap. Nested JSONArray values go to reflect2ObjectList and nested JSONObject values go back to reflectJson2Map. Everything else is stored as it arrives. reflect2ObjectList does the same for array elements. The result is meant to be made of plain Java maps and lists. The file's header says so, and the service that turns a face-registration response into a Map relies on it.

The catch-all branch is where json-lib leaks through. When json-lib parses {"face":null}, the value stored under "face" is the JSONNull singleton, not Java null. A JSON null element inside an array is also kept as JSONNull. The catch-all branch copies that object straight into the map or list. A caller checking map.get("face") != null sees a non-null value whose toString is "null". So the "plain" map still holds library types in exactly the case callers most often test for.

There is a second, smaller form of the same problem. A nested value can be a JSONObject in its null state. json-lib uses this to represent a null object. The current instanceof JSONObject branch recurses into it and produces an empty map, which hides the fact that the value was null.

Key order is the second gap. json-lib's JSONObject probably keeps its keys in parse order, but the HashMap the walk copies into throws that order away. The comment above the loop even states that order is not kept. A LinkedHashMap fixes this at no real cost. The declared return type stays Map<String, Object>, so the assignment in AiFaceRegisterServiceImpl to Map<String, Object>, and the raw Map variants elsewhere, still compile.

The third gap is the entry point. Both walkers take an already parsed JSONObject or JSONArray, so every caller has to call fromObject itself and decide which one to use. resolveJsonString already makes that decision, but only by the very first character, and it produces beans or arrays rather than plain structures. A text-based entry for the plain-structure side is the natural companion.

I could patch the null handling twice, once in each walker, by adding an instanceof JSONNull arm to both if/else chains. The existing code already duplicates its three-way dispatch between the two methods, though, and a fourth arm in two places would double that duplication. Instead I pull the per-value decision into a single private reflectValue. It returns null for Java null, for any JSONNull, and for a JSONObject whose isNullObject() is true. It recurses for arrays and objects and passes scalars through unchanged. The two public walkers then become short loops over keys or elements, and they still call each other through the helper, so nesting to any depth works as before. The public signatures of reflectJson2Map and reflect2ObjectList do not change.

One trap matters here. JSONNull.getInstance().equals(o) looks like the obvious null test, but json-lib's JSONNull.equals probably also answers true for the string "null". That would turn a genuine text value "null" into Java null. I test with instanceof JSONNull instead, and check isNullObject() separately on JSONObject values, so string scalars are never touched.

The new public reflectJsonString takes text. It returns null for null, empty, or all-whitespace input. Unlike the resolveJsonString JsonConfig overload, it trims first, so text with whitespace before '[' still goes to the array branch. Text starting with '[' goes through JSONArray.fromObject and reflect2ObjectList. Anything else goes through JSONObject.fromObject, and a top-level null object returns null instead of an empty map; "null" as input text probably takes that path. Malformed text still throws whatever json-lib throws, just as resolveJsonString does. I leave resolveJsonString itself alone, because its first-character rule feeds bean conversion that existing code may depend on.

Two examples. For {"name":"x","face":null,"list":[null,2]}, the current code gives a HashMap in hash order with face mapped to the JSONNull singleton and list holding JSONNull and 2. The new code gives name=x, face=null, list=[null, 2] in source order, and containsKey("face") stays true because LinkedHashMap accepts null values. For the text " [1,{\"b\":null}]" with a leading space, reflectJsonString returns a list holding 1 and a map {b=null}. resolveJsonString, by contrast, would send the same text to the object branch.

The visible behaviour change falls on existing callers of reflectJson2Map. Where the response has JSON nulls, map values that used to be JSONNull are now null. Code that calls toString() or similar on such a value would now throw instead of seeing "null". The service's handling of its result map still has to be checked for that, though a null check there is more likely to be what it wanted all along. Scalars such as strings, numbers and booleans come out exactly as before. The header comment and the comment above the map loop both describe the old walking scheme and HashMap ordering, so both need rewriting. The imports trade HashMap for LinkedHashMap and add JSONNull.

A test should pin down several things:
- a JSON null at the top level of an object, inside an array, and inside a nested object each come out as Java null;
- the key remains present;
- the string value "null" stays a string;
- keys come out in source order;
- reflectJsonString returns null for null, empty and blank input;
- reflectJsonString handles leading whitespace before both '[' and '{';
- a top-level JSON array comes back as a List rather than a Map.

@@ -2,18 +2,20 @@
  * Converts between Java objects and JSON text with json-lib, and turns parsed JSON trees into
  * plain maps and lists. Each resolveJsonString overload and the case-insensitive variant builds a
  * JsonConfig and delegates to the JsonConfig overload, which picks array or bean conversion from
- * the first character. reflectJson2Map and reflect2ObjectList call each other to walk nested
- * objects and arrays to any depth.
+ * the first character. reflectJson2Map, reflect2ObjectList and reflectJsonString share one value
+ * conversion that walks nested objects and arrays to any depth, keeps key order and turns JSON
+ * null into Java null, so the results hold no json-lib types.
  */
 package com.drarara.newstudent.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.JSONUtils;
@@ -77,19 +79,13 @@
     }
 
     public static Map<String, Object> reflectJson2Map(JSONObject json){
-        // Keys go into a HashMap, so key order is not kept; for example {"a":[1,{"b":2}]} yields a
-        // map whose a entry is a list holding 1 and a map {b=2}.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Keys go into a LinkedHashMap in the order json-lib reports them, and every value passes
+        // through reflectValue; for example {"a":[1,{"b":null}]} yields a map whose a entry is a
+        // list holding 1 and a map {b=null}, where b is present with a Java null value.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         Set<?> keys = json.keySet();
         for(Object key: keys){
-            Object o = json.get(key);
-            if(o instanceof JSONArray){
-                map.put((String) key, reflect2ObjectList((JSONArray) o));
-            }else if(o instanceof JSONObject){
-                map.put((String) key, reflectJson2Map((JSONObject) o));
-            }else{
-                map.put((String) key, o);
-            }
+            map.put((String) key, reflectValue(json.get(key)));
         }
         return map;
     }
@@ -97,14 +93,48 @@
     public static List<Object> reflect2ObjectList(JSONArray json){
         List<Object> list = new ArrayList<Object>();
         for(Object o:json){
-            if(o instanceof JSONArray){
-                list.add(reflect2ObjectList((JSONArray) o));
-            }else if(o instanceof JSONObject){
-                list.add(reflectJson2Map((JSONObject) o));
-            }else{
-                list.add(o);
-            }
+            list.add(reflectValue(o));
         }
         return list;
     }
+
+    public static Object reflectJsonString(String strJson){
+        // Parses JSON text straight into plain maps and lists. Null, empty or blank text and a
+        // top-level null return null; surrounding whitespace is ignored, so the branch is chosen
+        // by the first non-blank character, unlike resolveJsonString.
+        if (strJson == null) {
+            return null;
+        }
+        String trimmed = strJson.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '[') {
+            return reflect2ObjectList(JSONArray.fromObject(trimmed));
+        }
+        JSONObject jsonObject = JSONObject.fromObject(trimmed);
+        if (jsonObject.isNullObject()) {
+            return null;
+        }
+        return reflectJson2Map(jsonObject);
+    }
+
+    private static Object reflectValue(Object o){
+        // JSON null arrives either as the JSONNull singleton or as a JSONObject in its null state;
+        // both become Java null. instanceof is used because JSONNull.equals also matches "null".
+        if(o == null || o instanceof JSONNull){
+            return null;
+        }
+        if(o instanceof JSONArray){
+            return reflect2ObjectList((JSONArray) o);
+        }
+        if(o instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) o;
+            if(jsonObject.isNullObject()){
+                return null;
+            }
+            return reflectJson2Map(jsonObject);
+        }
+        return o;
+    }
 }
